The mini player's time label only ever shows how much of the current chapter is left. A listener who wants to know how far in they are has to work it out from the progress bar. Tapping the label should switch it between time remaining and time elapsed, with the text changing at once, even while playback is paused. Remaining time stays the default and looks as it does today. The choice should survive view state restoration, such as after a rotation. Taps on the label now belong to this switch and no longer reach the player behind it.

The label with id `duration` is written in exactly one place, the block in `bindProps` that runs when `props.position` differs from the previous position. That block always subtracts `position` from `assetDuration`, formats the result and wraps it in `R.string.time_remaining`. The elapsed time is already there as `props.position`, in whole seconds, but it only feeds the progress bar, the remaining-time subtraction and the rewind button. So the listener gets a bar without a number for how far in they are.

Two things are missing. The view has no notion of which time the listener wants, and nothing outside a position change can rewrite the label. The second matters as much as the first: if a tap only flipped a flag, a paused player would keep the old text until playback moved again, and the tap would look broken. The label therefore needs a routine of its own that both `bindProps` and the tap can call.

For the flag, a private boolean, `showsElapsedTime`, is enough, because there are two modes and one of them is the default. I considered putting the choice into `Props`, but `Props` mirrors the store, and this is a display preference of one view. Moving it there would probably mean a new field in the app state plus an action to change it, which is a lot of machinery for a label. A field on the view keeps the whole feature inside this class.

The routine also needs the current numbers at tap time. I could bind the label's click listener again on every `bindProps` call so that it captures fresh props, but restoring saved state needs those numbers too, and a captured value does not help there. Keeping the latest `Props` in a nullable `boundProps` field serves both. It has to be assigned on every call, outside the position check; otherwise a chapter whose `assetDuration` changes while `position` stays equal would leave the tap working from an old duration.

Take a chapter of 125.7 seconds with `position` at 61. Today the subtraction gives 64.7, which is truncated to 64 and formatted as 01:04 inside the `time_remaining` string. With the new lines the default mode does the same calculation and yields the same text. After one tap the label is `DateUtils.formatElapsedTime(61)`, which is 01:01, and a second tap brings the remaining text back. If the position then moves to 62 in elapsed mode, the label becomes 01:02.

In elapsed mode I show the bare clock value without any wording. A dedicated string would need a new resource and its translations, whereas the `time_remaining` string probably already carries the words that set the other mode apart. If it turns out to be only a placeholder, the two modes would be hard to tell apart, so the resource is worth checking.

A missing duration is a second useful example. With `assetDuration` at 0 and `position` at 61, the present lines pass -61 to `formatElapsedTime`, which is meaningless as a remaining time. The default mode keeps that behaviour, since correcting it is a separate question. Elapsed mode does not touch `assetDuration` at all, so it still shows 01:01 for the same input.

The tap itself changes how touches are routed. Calling `setOnClickListener` on a `TextView` makes it clickable, so it consumes taps that would otherwise fall through to the player view. Today a tap there probably opens the full player, as a tap on the rest of the surface does. Losing that on one small label is the cost of the feature, and it is intended. The listener needs to be set only once, so the `init` block is the right place, next to the setup of the chapter label. It reads its state from fields, so it never goes stale, and those fields have to be declared above `init` so that their initializers do not run after it.

For the choice to survive a rotation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState`. I nest the superclass state in a `Bundle` beside the boolean instead of writing a `BaseSavedState` subclass with its own `CREATOR`, because one boolean does not justify that much code and `Bundle` is already imported. Android only saves state for views that have an id. The view binding looks this player up by id, so that condition holds.

Restoring can happen before or after the first props arrive, and both orders have to work. If the state comes first, `boundProps` is null and the update returns without writing anything. The first `bindProps` call then has no previous props, so the position check passes and the label is drawn in the restored mode. If the props come first, the restore call redraws the label straight away. A state that is not a `Bundle` goes to the superclass unchanged and leaves the mode at remaining.

The position check still decides when playback rewrites the label, so an `assetDuration` change alone does not refresh the remaining time, just as today. A tap recalculates from the latest props and may therefore pick up a newer duration earlier. I leave the automatic refresh alone because it is not needed here, but the comment claiming that only position changes refresh the label has to go.

A test should bind props with 125.7 and 61 and check that the default text equals the `time_remaining` string filled with 01:04. It should then click the label and expect 01:01 without another bind, and click again to get the first text back. A further case should save the state in elapsed mode, restore it into a new view both before and after binding, and expect 01:01 each time. It is also worth checking that clicking the label before any props are bound does not crash, and that the first bind afterwards shows the elapsed time.

@@ -4,7 +4,8 @@
  * maps AppState to Props and hands new and previous Props to bindProps, which updates only the
  * parts whose inputs changed. The other starts the controller when the player becomes active and
  * disconnects it when inactive. Click listeners capture the Props they were bound with. detach
- * cancels the cover load, disconnects the controller and ends both connections.
+ * cancels the cover load, disconnects the controller and ends both connections. Tapping the time
+ * label switches it between remaining and elapsed time; that choice is kept in the saved view state.
  */
 package com.garvira.android.features.audiobook
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.media.MediaBrowserCompat
 import android.text.format.DateUtils
 import android.util.AttributeSet
@@ -83,6 +85,22 @@
      * Non-null only between startController and disconnectController.
      */
     private var controller: AudioBookController? = null
+    /**
+     * Latest Props given to bindProps, so the time label can be redrawn between two bindings.
+     */
+    private var boundProps: Props? = null
+    /**
+     * False shows the remaining time of the current chapter, true the elapsed time.
+     */
+    private var showsElapsedTime = false
+
+    private companion object {
+        /**
+         * Keys of the Bundle written by onSaveInstanceState.
+         */
+        const val STATE_SUPER = "super_state"
+        const val STATE_SHOWS_ELAPSED_TIME = "shows_elapsed_time"
+    }
 
     fun bindProps(props: Props, prevProps: Props?) {
         // Rebuilt only when the form changes, since the listener captures props.form.
@@ -113,14 +131,11 @@
             // Max and progress are both whole seconds, so 125.7 s gives max 125.
             findViewById<ProgressBar>(R.id.timeline)?.max = props.assetDuration.toInt()
         }
+        // Stored on every call, so a tap on the time label also sees a changed assetDuration.
+        boundProps = props
         if (props.position != prevProps?.position) {
             findViewById<ProgressBar>(R.id.timeline)?.progress = props.position.toInt()
-            // Remaining time is computed in seconds: 125.7 - 61 = 64.7, which is truncated to 64
-            // and formatted as 01:04. It is refreshed only when position changes.
-            findViewById<TextView>(R.id.duration).text = resources.getString(
-                    R.string.time_remaining,
-                    DateUtils.formatElapsedTime((props.assetDuration - props.position).toLong())
-            )
+            updateTimeLabel()
         }
         val imageUrl = props.form?.imageUrlOrDefault
         // A null URL keeps the current image; for a new URL the pending request on the cover is
@@ -166,6 +181,28 @@
         inflate(context, R.layout.compact_player, this)
         // A TextView marquee scrolls only while the view is selected.
         findViewById<TextView>(R.id.chapter).isSelected = true
+        // The label consumes its own taps, so they do not reach the click listener of this view.
+        findViewById<TextView>(R.id.duration).setOnClickListener {
+            showsElapsedTime = !showsElapsedTime
+            updateTimeLabel()
+        }
+    }
+
+    /**
+     * Writes the time label in the chosen mode. Does nothing until the first Props are bound.
+     */
+    private fun updateTimeLabel() {
+        val props = boundProps ?: return
+        findViewById<TextView>(R.id.duration).text = if (showsElapsedTime) {
+            DateUtils.formatElapsedTime(props.position)
+        } else {
+            // Remaining time is computed in seconds: 125.7 - 61 = 64.7, which is truncated to 64
+            // and formatted as 01:04.
+            resources.getString(
+                    R.string.time_remaining,
+                    DateUtils.formatElapsedTime((props.assetDuration - props.position).toLong())
+            )
+        }
     }
 
     /**
@@ -219,6 +256,25 @@
         )
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SHOWS_ELAPSED_TIME, showsElapsedTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showsElapsedTime = state.getBoolean(STATE_SHOWS_ELAPSED_TIME)
+        // Props may already be bound at this point, so the label is redrawn in the restored mode.
+        updateTimeLabel()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disconnects even if the store still reports the player active; the store connections
